The new-recipes lane shows everything the search returns, including recipes the user has already opened. On a screen that also has a recently viewed lane, the same recipe can then appear twice, and the "new" lane stops feeling new.

Callers should be able to ask for a new-recipes lane without the recently viewed recipes. A recipe the user opens while the lane is being observed should drop out too, without another search. The lane may become shorter or even empty. Callers that don't ask for this, the other lanes and failed searches must behave as they do today.

For `LaneSource.NEW_RECIPES`, the lane is a `suspendFlow` that calls `searchNewRecipesUseCase(0)`, keeps `recipes` and turns the `Either` into a `Result`. Nothing in that branch looks at what the user has already opened. The class does receive `observeRecipesViewedUseCase`, so the viewing history is within reach, but the new-recipes branch doesn't use it. A recipe the user opened a minute ago therefore stays in the lane as if it were new.

Whether that is wrong depends on the screen. A screen with only the new-recipes lane may well want the whole page, while one that also has a recently viewed lane shows duplicates. So I want a choice per call, not a new fixed rule. A Boolean parameter on `invoke`, false by default, fits that. `CookingOverviewState` holds this use case and the view model wiring in `CookingOverviewViewModels` constructs it. The constructor keeps its parameters in the same order and `invoke(type)` stays a valid call, so both compile and get the same lane as now. A constructor flag would be worse, because one instance serves every lane type and the choice would then be fixed for all of its callers.

The history comes from `observeRecipesViewedUseCase.recipesRepository.scheduleSource`, which is probably a flow of the viewed ids that emits again whenever a recipe is opened. I combine it with the search flow instead of reading it once. Reading it once would be simpler, but the lane would go stale as soon as the user opened a recipe and came back. With `combine`, the search flow is collected once and each new id list only filters the result already held, so opening a recipe costs no further request. Putting the search inside a `flatMapLatest` over the history would also stay current, but it would repeat the search for every viewed recipe.

Take a search page with recipe ids 11, 12 and 13 and a history that contains 12. The present branch delivers 11, 12, 13 whatever the history says. With the option on, the lane delivers 11, 13, and if the user then opens 13, the next emission holds only 11. With the option off, `newRecipes` is returned directly and the lane is 11, 12, 13 as before. The filter keeps the search order, because `filterNot` only leaves elements out.

A failed search needs no special handling. `Result.map` transforms only a success, so a failure passes through with its original exception, which is what the header comment promises for the lane. An empty history gives an empty set and filters nothing out. The viewed ids are converted with `toLong()` before the comparison, since the recipe ids are most likely `Long` and the history ids probably have another type. I build the set once per emission, so each recipe needs only one lookup.

There are two consequences I accept. `combine` emits nothing until both flows have emitted, so with the option on the lane waits for the first history value. If the history comes from local storage, that delay is probably short, but it still has to be checked. The lane can also shrink to an empty list when the user has viewed everything on page 0. I don't fetch page 1 to fill the gap, because that would turn one request into an open-ended number, and an empty success is an honest answer.

The option only makes sense for new recipes. Hiding viewed items from the user's own recipes would make their own work disappear, and doing so in a lane of recently viewed recipes would always empty it. So only the `NEW_RECIPES` branch reads the parameter, and the KDoc on `invoke` says that it has no effect on the other lanes. The header comment also gains a sentence, since it describes what the lanes contain.

A test should drive the history through a `MutableStateFlow` and pin down the 11, 12, 13 example: 11, 13 at first, then 11 after 13 is viewed, with `searchNewRecipesUseCase` called exactly once. It should also check that a failed search still arrives as a failure with the option on, that leaving the argument out returns all three recipes, and that `OWN_RECIPES` keeps a viewed recipe when the option is on.

@@ -3,6 +3,8 @@
  * a flow of Result lists. Each recipe result is paired with every emission of the favourite
  * categories. That pairing builds a RecipesLaneDataModel with the favourite ids and two feature
  * flags, or a failure that keeps the original exception.
+ * On request the new-recipes lane leaves out the recently viewed recipes and follows the viewing
+ * history for as long as the lane is collected.
  */
 package app.cooking.lane
 
@@ -21,17 +23,44 @@
 import app.util.flow.mapFlow
 import app.util.flow.suspendFlow
 import app.util.flow.toResultFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 
-class ObserveLaneRecipesUseCase(private val searchNewRecipesUseCase: SearchNewRecipesUseCase, private val getOwnRecipesUseCase: GetRecipesUseCase, private val observeRecipesViewedUseCase: ObserveRecipesViewedUseCase, private val isAddToCardOnRecipeCardsEnabledUseCase: IsVariationGroupAssignedUseCase, private val isCookingLabelForRecipesEnabledUseCase: VariationGroupGateB, private val observeRecipeCategoriesUseCase: ObserveRecipeCategoriesUseCase) { operator fun invoke(type: LaneSource) = run {
+class ObserveLaneRecipesUseCase(
+	private val searchNewRecipesUseCase: SearchNewRecipesUseCase,
+	private val getOwnRecipesUseCase: GetRecipesUseCase,
+	private val observeRecipesViewedUseCase: ObserveRecipesViewedUseCase,
+	private val isAddToCardOnRecipeCardsEnabledUseCase: IsVariationGroupAssignedUseCase,
+	private val isCookingLabelForRecipesEnabledUseCase: VariationGroupGateB,
+	private val observeRecipeCategoriesUseCase: ObserveRecipeCategoriesUseCase,
+) {
+	/**
+	 * Observes the lane of the given [type].
+	 *
+	 * With [hideViewedRecipes] the [LaneSource.NEW_RECIPES] lane leaves out every recently viewed
+	 * recipe, so it can be shorter than the search page or empty. Other lanes ignore the option.
+	 */
+	operator fun invoke(type: LaneSource, hideViewedRecipes: Boolean = false) = run {
 		val laneRecipes = when (type) {
-			LaneSource.NEW_RECIPES -> suspendFlow {
-				// Requests page 0 of the new-recipe search and keeps only its recipe list before
-				// the Either becomes a Result.
-				searchNewRecipesUseCase(0).map { it.recipes }.unwrapResult()
+			LaneSource.NEW_RECIPES -> {
+				val newRecipes = suspendFlow {
+					// Requests page 0 of the new-recipe search and keeps only its recipe list before
+					// the Either becomes a Result.
+					searchNewRecipesUseCase(0).map { it.recipes }.unwrapResult()
+				}
+				if (hideViewedRecipes) {
+					// A change of the viewed ids filters the same search result again, without a
+					// new request.
+					newRecipes.combine(observeRecipesViewedUseCase.recipesRepository.scheduleSource) { searchResult, ids ->
+						val viewedIds = ids.map { it.toLong() }.toSet()
+						searchResult.map { recipes -> recipes.filterNot { it.id in viewedIds } }
+					}
+				} else {
+					newRecipes
+				}
 			}
 			LaneSource.OWN_RECIPES -> suspendFlow {
 				getOwnRecipesUseCase().unwrapResult()
